The free zone's grade filter is only exercised after the 最热 sort and together with the subject filter, and nothing checks what the grid shows once a grade is chosen. We want a case that shows picking 八年级 on its own removes the 七年级 books.

Today the free-zone test sorts by 最热 first and asserts that two entries remain with 七年级数学口算练习 ahead of 七年级数学上册. It then picks 八年级 and then 物理 through `filter`, and goes straight to looking up the 八年级物理上册 row to add it. No assertion looks at the grid between or after the two filter picks. A grade filter that appended books, or left 七年级 entries in place, would probably still let that row be found. The header comment promises the grade and subject filters are checked, but the grade filter's own effect never is, and it is only ever applied on top of a sort.

I want a separate case on a fresh free-zone screen. It waits for the default list, confirmed by 七年级数学上册 being present. It picks 八年级 with no sort and no subject, and then waits until 八年级物理上册 appears and both 七年级数学上册 and 七年级数学口算练习 are gone. Before the pick, `TiguSupport.find(grid, "七年级数学上册")` gives an index of at least 0. After the pick it must be negative, and the same lookup for 八年级物理上册 must be at least 0. Checking this inside the long add test would mean removing the 最热 step or reordering it, and that would weaken what that test already pins down. A standalone case keeps both.

The `filter` helper already copes with the shared popup flag: it taps once and taps again only if Robolectric's latest popup is not showing. On a fresh screen the first tap should open the list, since no earlier choice has closed it. The wait is a condition rather than a single assertion because the grid probably reloads asynchronously after a filter, just as the initial load does. Filtering must not store anything, so the case also asserts that user 10002's customs stay empty.

The header comment lists what the free zone is checked for. I extend it so it names the grade filter on its own and stays true.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the screen of books others customised, in its free mode and its paid mode.
  * Both are opened from the custom-book list that start() sets up after resetting the stub. The
- * free zone is checked for its default order, the 最热 sort, and the grade and subject filters.
+ * free zone is checked for its default order, the 最热 sort, and the grade and subject filters;
+ * the grade filter is also checked on its own, where it drops the 七年级 books from the grid.
  * Adding a book is checked through the dialogs and the stub user's customs. filter() opens one of
  * the three headers' popups and picks an entry by its text.
  */
@@ -74,6 +75,20 @@
 				.getClassName());
 	}
 
+	@Test
+	public void freeZoneGradeFilterDropsOtherGrades() throws Exception {
+		books.get().findViewById(R.id.btn_free_zone).performClick();
+		OthersCustomedActivity others = TestSupport.waitForActivity(app, OthersCustomedActivity.class);
+		GridView grid = (GridView) others.findViewById(R.id.gv_other_content);
+		TestSupport.waitFor(app, () -> grid.getAdapter() != null && TiguSupport.find(grid, "七年级数学上册") >= 0);
+		// Choosing 八年级 alone, with no sort and no subject, shows 八年级物理上册 and no 七年级 book.
+		filter(others, R.id.v_grade, "八年级");
+		TestSupport.waitFor(app, () -> TiguSupport.find(grid, "八年级物理上册") >= 0
+				&& TiguSupport.find(grid, "七年级数学上册") < 0 && TiguSupport.find(grid, "七年级数学口算练习") < 0);
+		// Filtering stores nothing.
+		assertTrue(TiguApi.userOf("10002").customs.isEmpty());
+	}
+
 	/** Opens a filter's list (a tap right after another choice only closes: one flag serves all three) and picks. */
 	private void filter(OthersCustomedActivity others, int header, String entry) {
 		others.findViewById(header).performClick();
